Copying ownership from one object to another reads the owning user and the owning group with the same repeated steps, sharing one list that must be emptied in between. Make the two lookups independent and free of repetition, so neither can pick up the other's result. Behaviour must stay the same.

When ownership is copied from base_on, the code fills tc_objects with the owning_user reference, casts element 0 to User, clears the list, fills it again with owning_group and casts element 0 to Group. The two halves differ only in property name and target type. What holds them together is the clear() call, which needs its own comment because both halves read index 0. If someone drops or moves that call, and the lookup appends to the list as the clearing suggests, the group read finds the user again and the cast to Group fails.

I want a small private helper that takes the source object and a property name, creates its own list, runs the same STProp lookup and returns element 0. Each lookup then starts from an empty list by construction, so there is no shared state left to reset. The casts stay with the caller, because that is where the expected type is known. STProp probably also has a form that returns the value directly, but I would have to check how it treats an empty property. If it gave null there, a missing owner would turn from an exception into something else, so I keep the list form.

Take a base_on whose owning_user is U and whose owning_group is G. Today the list holds U, is emptied, then holds G, and the pair passed on is U and G. With the helper, one list holds U and another holds G, and the same pair is passed on. If owning_group yields nothing, get(0) on the empty list throws IndexOutOfBoundsException today, and it still does from inside the helper, before user_set_owning_user is called with the pair. The user is still read and cast before the group is looked up, so the order of failures holds too.

The comment about the empty list moves to the helper, and the one about clearing goes away with the call it explains. Existing tests already expect true when ownership is copied from a plate to a washer, and that covers the normal path. A sharper test would check that the target ends up with both the user and the group of the source, since mixing up the two lookups is the mistake this structure is meant to rule out.

@@ -39,17 +39,9 @@
             STLog.LOG_illegal(STLog.getTraceInfo());
             return false;
         }
-        List<ModelObject> tc_objects = new ArrayList<>();
-        // The list is expected to hold the owning_user reference after this call. get(0) throws if
-        // it is empty, and the cast requires a User.
-        STProp.prop_get_prop_tag_t_value(base_on, "owning_user", tc_objects);
-        user = (User) tc_objects.get(0);
-        // Clearing is required because the same list is reused for the group lookup, which also
-        // reads index 0.
-        tc_objects.clear();
-
-        STProp.prop_get_prop_tag_t_value(base_on, "owning_group", tc_objects);
-        group = (Group) tc_objects.get(0);
+        // The casts require a User and a Group.
+        user = (User) get_first_reference(base_on, "owning_user");
+        group = (Group) get_first_reference(base_on, "owning_group");
 
         changeFinish = user_set_owning_user(user, group, willset);
         return changeFinish;
@@ -72,6 +64,13 @@
         // three-argument overload's null check, which returns false.
         Group default_group = (Group) STProp.prop_get_prop_tag_t_value(user, "default_group");
         return user_set_owning_user(user, default_group, willset);
+    }
+
+    // The list is expected to hold the reference after the lookup. get(0) throws if it is empty.
+    private static ModelObject get_first_reference(ModelObject source, String prop_name) {
+        List<ModelObject> tc_objects = new ArrayList<>();
+        STProp.prop_get_prop_tag_t_value(source, prop_name, tc_objects);
+        return tc_objects.get(0);
     }
 
     /**
